The update-flow tests repeat the same recipes in both download tests. Each builds the downloaded APK's location from the download directory and the app name, and joins the server base with the APK path. Each starts the service through the same Robolectric chain and compares the file byte for byte with the reference APK. If the file name, the APK path or the way the download is driven changes, both tests must be edited in step, and one can silently drift. Each recipe should be written once, and every existing check should stay.

Two tests in this class end up checking the same downloaded file. The first reaches it through the mine tab and the dialog; the second builds the intent by hand. Both spell out the same things inline. Each builds the target file as new File(StoragePaths.getApkDownloadDir(), app.getString(R.string.app_name) + ".apk"). Each writes the URL as server.baseUrl() + "/files/update.apk": the first to compare it with the intent's extra, the second to build the intent. Each runs Robolectric.buildIntentService(UpdateVersionService.class, intent).create().get().onHandleIntent(intent). Each has an assertArrayEquals that reads "stubs/data/update.apk" and the downloaded file. The explanatory comments sit with only one of the copies, so the second test repeats the mechanics without the reasons.

The weakness is drift, not wrong behaviour today. Say the service starts naming the file differently, the server serves the APK under another path, or the reference moves. A maintainer then has to find every copy. Miss one, and one test checks a stale path, fails for the wrong reason or compares the wrong files.

I want four small helpers next to the existing text(Notification). An apkUrl() returns the joined URL. It stays an instance method because it reads server, which comes from the base class. A downloadedApk() returns the file the service writes. A handleDirectly(Intent) runs onHandleIntent on the test thread. An assertApkMatchesReference(File) holds the byte comparison. The comments that explain the working-directory-relative reference path and the direct call to onHandleIntent move onto those helpers. They then describe the one place the behaviour lives, not one of two copies. The assertion helper throws IOException, which needs a java.io.IOException import beside java.io.File.

I also considered a single "download and verify" helper shared by both tests. The tests do not run the same sequence, though. The first asserts the in-progress notification right after onHandleIntent returns, then waits for the completion text, and only then compares bytes. The second deliberately has no waitFor between the call and the check, because that gap is the point of the test. One combined helper would hide that difference or need flags. Small helpers keep each test's order visible. I leave the external-storage setup inline: it is a single line, and it reads as the test's precondition.

Nothing a test asserts changes. In the first test, for a server base B, the intent's url extra is still compared with B + "/files/update.apk", now reached through apkUrl(). The install intent's data path is still compared with apk.getAbsolutePath(), where apk now comes from downloadedApk(). That helper looks up the application through RuntimeEnvironment.getApplication() and the download directory at call time, just as the inline expression did. The first test calls it after the download. The second calls it after setExternalStorageState and before apk.delete(), at the same point as before. In both cases it yields the same "<app name>.apk" under the same directory as today.

The second test still needs its local app for new Intent(app, UpdateVersionService.class), so that declaration stays. Its comments also stay: one says why the file is deleted first, one why the intent is built by hand, and one notes that no waitFor precedes the exists check. Those describe this test's intent, not shared mechanics. The exists assertion stays ahead of the byte comparison, so a missing file still fails with a plain assertion and not with an exception from reading it.

The helpers other than apkUrl() can be static, since they touch only RuntimeEnvironment, StoragePaths, Robolectric and Files. That matches the static tapVersionUpdate and text helpers already in the class. onHandleIntent is protected, and calling it from a helper in the same class and package is no different from calling it in the test body.

The third test does not download anything, so it is untouched. Every assertion in the first two tests survives with the same expected values. Only where the expected values are computed moves, so the tests pin the same behaviour as before. If the APK path or the file name changes later, one helper is the only place to update.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -58,6 +59,27 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The absolute URL the service downloads from: the server's base joined with the APK path. */
+    private String apkUrl() {
+        return server.baseUrl() + "/files/update.apk";
+    }
+
+    /** The file the service writes the APK to, named after the app. */
+    private static File downloadedApk() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(StoragePaths.getApkDownloadDir(), app.getString(R.string.app_name) + ".apk");
+    }
+
+    /** Calls onHandleIntent directly, so the download runs on the test thread instead of the service's worker. */
+    private static void handleDirectly(Intent intent) {
+        Robolectric.buildIntentService(UpdateVersionService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The reference APK is read from a path relative to the working directory the tests run in. */
+    private static void assertApkMatchesReference(File apk) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
     /** The mine tab offers the newer version; 立即更新 starts the service, which downloads the stand-in's APK and offers to install it. */
     @Test
     public void mineTabUpdateDownloadsApkAndOffersInstall() throws Exception {
@@ -76,20 +98,16 @@
         Intent intent = started[0];
         assertEquals(UpdateVersionService.class.getName(), intent.getComponent().getClassName());
         // The service gets an absolute URL: the server's base joined with the APK path.
-        assertEquals(server.baseUrl() + "/files/update.apk", intent.getStringExtra("url"));
+        assertEquals(apkUrl(), intent.getStringExtra("url"));
 
-        // Calling onHandleIntent directly runs the download on the test thread instead of the
-        // service's worker.
-        Robolectric.buildIntentService(UpdateVersionService.class, intent).create().get().onHandleIntent(intent);
+        handleDirectly(intent);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("正在下载", text(shadowOf(nm).getNotification(0)));
         // The same notification id 0 first shows the in-progress text, and the test then polls
         // until it is replaced by the completion text.
         waitFor(() -> "下载完成,请点击安装".equals(text(shadowOf(nm).getNotification(0))));
-        File apk = new File(StoragePaths.getApkDownloadDir(), app.getString(R.string.app_name) + ".apk");
-        // The reference APK is read from a path relative to the working directory the tests run
-        // in.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        File apk = downloadedApk();
+        assertApkMatchesReference(apk);
         // The notification's content intent, unwrapped from its PendingIntent, is the install
         // request for the downloaded file.
         Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
@@ -103,18 +121,18 @@
     public void downloadEndsBeforeTheServiceStops() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(StoragePaths.getApkDownloadDir(), app.getString(R.string.app_name) + ".apk");
+        File apk = downloadedApk();
         // Deleting first keeps a file left by the earlier test from passing the exists check.
         apk.delete();
         // The intent is built here with titleId and url, so the mine tab and its dialog are
         // skipped.
         Intent intent = new Intent(app, UpdateVersionService.class).putExtra("titleId", R.string.app_name)
-                .putExtra("url", server.baseUrl() + "/files/update.apk");
-        Robolectric.buildIntentService(UpdateVersionService.class, intent).create().get().onHandleIntent(intent);
+                .putExtra("url", apkUrl());
+        handleDirectly(intent);
         // No waitFor comes before this check, so the file must be complete when onHandleIntent
         // returns.
         assertTrue(apk.exists());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertApkMatchesReference(apk);
     }
 
     /** When the server has the installed version, the mine tab says there is no update and starts nothing. */
